The quiz tests check a single right answer and a single wrong answer, and each starts from a fresh score. Nothing checks how the score line reads once right and wrong answers are mixed, although that is the figure players watch. Choosing a continent by pointer is only tried for one row, and the menu's key wrapping is only tried on a standalone group, never on the running menu. The tests should cover mixed scores with exact expected lines, every menu row by pointer, and wrapping at the top of the running menu. They also need one shared way to answer a question right or wrong.

Two of the running-MIDlet tests answer questions by their own key arithmetic, and each spells it out. aRightAnswerScoresAndKeysWaitForTheNextQuestion calls Harness.choose( Harness.correctIndex() - 1 ), with a comment explaining that focus starts on item 1. aWrongAnswerScoresNothing calls Harness.choose( Harness.correctIndex() == 1 ? 1 : 0 ), with a comment explaining that it fires item 1 unless that is the right one. Both rest on the same fact: on a question, choose( n ) steps n times DOWN from item 1 and fires item n + 1. Any new test that mixes answers would need both expressions again. So I want one private helper, answer( boolean right ), that holds this arithmetic and its explanation once. The two existing tests will call it.

With that helper, the missing case is easy to state. Today the score line is checked only as "Correcto: 0/0 (0%)", "Correcto: 1/1 (100%)", "Correcto: 0/1 (0%)", and, loosely, as containing "/10 (" after ten answers. None of these checks whether right answers and total answers are counted apart once both are above zero and differ. A run of right, wrong, wrong, wrong in region 7 pins that down with values that do not depend on rounding. After the first answer the line must read "Correcto: 1/1 (100%)". After the second it must read "Correcto: 1/2 (50%)". After the fourth it must read "Correcto: 1/4 (25%)". I avoid thirds on purpose: 1/3 could show as 33% or 34% depending on how the program rounds, and the test should not guess.

Between answers the new test calls Harness.waitForNextQuestion, just as the existing tests do after an answer. The ten-answer test already relies on this: after each wait, focus sits on the first capital of the new question, and each FIRE counts as an answer whether right or wrong. So answer( false ) works after every wait. It reads correctIndex afresh each time and takes item 1, or item 2 when item 1 is the right capital.

For the pointer, choosingAContinentByPointerAsksACapitalOfIt presses the middle of row 6 only. It assumes the menu splits the canvas height into UiStrings.continentNames.length equal rows. One row can pass by luck. For example, an off-by-one in the row mapping would send a press at row 6 to region 5 or 7, and region 7 asks entries of any region, so its question can pass the entry check for region 6 by chance. Pressing every row in turn shows that the mapping holds from the top row to the bottom one. The new test loops over region from 0 to continentNames.length - 1. For each it presses ( width / 2, region * row + row / 2 ), calls assertQuestion( region ), then issues backCommand and calls assertMenu. With a 176-pixel-high canvas and eight continents, row is 22, so the presses land at y = 11, 33, 55 and so on up to 165.

Going back after each row matters. Without it, the second press would land on a question screen, not on the menu. assertMenu also checks that focus returns to the first continent, and the later tests rely on that through choose. Each question also has to start with "Correcto: 0/0 (0%)", which assertQuestion already checks. So the loop confirms, eight times over, what volverReturnsToTheMenuAndTheScoreRestarts confirms once.

Key wrapping is the third gap. navigationWrapsAtBothEndsSkipsDisabledItemsAndResetStartsAtTheTop builds its own ButtonGroup of five UIButtons and checks that DOWN and UP wrap. It never checks that the canvas actually sends UP from the first menu item to the group. A small test on the live menu covers this. Harness.key( Canvas.UP ) must move focus to the last continent and take it off the first. Harness.key( Canvas.DOWN ) must bring it back, after which assertMenu must pass.

That test leaves the menu in the wrong state if it fails halfway. backToMenu only issues backCommand when the item count differs from continentNames.length. A menu whose focus sits on the last continent passes that check and would reach the next test unchanged, so every choose there would be shifted. To avoid this, the two assertions after UP sit in a try block, and the DOWN key runs in the finally block. assertMenu runs after that. The header comment explains that tests share one canvas and rely on backToMenu. I extend it to say that a test which moves the menu focus by keys must move it back. I also mention that questions are answered through answer.

I considered other ways to cover the score. One is a helper that builds the expected string from right and total counts. That would have to copy the program's percentage rounding, which these lines never show, so a mistake in the helper would mirror a mistake in the program. Literal strings for 1/1, 1/2 and 1/4 are plainer and cannot agree with a bug by construction.

For the pointer I considered pressing capitals on the question screen as well. That screen has seven items, one of which is the score label, and nothing here tells me how its rows are laid out. A test built on a guessed layout would be brittle. So I stay with the menu, whose equal-row layout the existing pointer test already assumes.

The refactoring keeps every check that exists. aRightAnswerScoresAndKeysWaitForTheNextQuestion still asserts 1/1 right after the answer, checks answering, presses DOWN and FIRE and asserts 1/1 again. It still waits for a new country and asserts 1/1 at the end. aWrongAnswerScoresNothing still chooses region 0 and asserts "Correcto: 0/1 (0%)". Only the choose expression moves into answer, and its comment moves with it. For example, with correctIndex 3, answer( true ) calls choose( 2 ): two DOWN steps from item 1, then FIRE on item 3, the same as today. With correctIndex 1, answer( false ) calls choose( 1 ) and fires item 2, and with correctIndex 4 it calls choose( 0 ) and fires item 1, again the same as today.

As for placement, the new pointer test goes straight after the existing pointer test. The mixed-score test follows the wrong-answer test, and the menu-wrap test follows the Volver test. All three run on the live canvas. That keeps the last five tests, those on ButtonGroup and UIButton, at the end, so the header's "The last five tests" stays true.

One edge case is the region check in assertQuestion. It accepts any entry when the region is 7, which is how the existing tests treat the last menu row. In the loop the last row is region 7 when there are eight continents, so that exception applies there exactly as it does for Harness.choose( 7 ) elsewhere. Every other row is held to entry.region == region.

The mixed-score test deliberately does not assert answering after a wrong answer. Nothing here shows whether a wrong answer starts the same delay as a right one, and the ten-answer test only shows that the next question arrives after waitForNextQuestion. The test should pin down the counts and the percentage, nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives the running MIDlet through Harness: one emulator host starts once for the class, and the
  * canvas's buttons, score label and answer state are read by reflection. All tests share one
- * canvas, so each relies on backToMenu to leave it on the continent menu. The last five tests
- * check ButtonGroup and UIButton on their own objects; drawingGoesOnWhileTheGroupIsReplaced does
- * this on the running canvas.
+ * canvas, so each relies on backToMenu to leave it on the continent menu; a test that moves the
+ * menu's focus by keys must also move it back to the first continent. Questions are answered by
+ * keys through answer, right or wrong. The last five tests check ButtonGroup and UIButton on their
+ * own objects; drawingGoesOnWhileTheGroupIsReplaced does this on the running canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +75,22 @@
 		assertEquals( "Correcto: 0/0 (0%)", Harness.score() );
 	}
 
+	/** Answers the current question by keys, with its right capital or with a wrong one. */
+	private static void answer( final boolean right ) throws Exception
+	{
+		// On a question, focus starts on item 1, so choose( n ) fires item n + 1. For example,
+		// correctIndex 3 takes 2 DOWN steps. A wrong answer fires the focused item 1 unless it is
+		// the right answer, and otherwise steps to item 2.
+		if( right )
+		{
+			Harness.choose( Harness.correctIndex() - 1 );
+		}
+		else
+		{
+			Harness.choose( Harness.correctIndex() == 1 ? 1 : 0 );
+		}
+	}
+
 	@Test
 	public void startShowsTheContinentMenuAndRunsTheFirstAdLoad() throws Exception
 	{
@@ -107,12 +124,27 @@
 	}
 
 	@Test
+	public void everyContinentRowChosenByPointerAsksACapitalOfIt() throws Exception
+	{
+		final QuizCanvas canvas = Harness.canvas();
+		final int row = canvas.getHeight() / UiStrings.continentNames.length;
+		for( int region = 0; region < UiStrings.continentNames.length; region++ )
+		{
+			// Presses the middle of each row in turn and goes back, so every press lands on the
+			// menu with the first continent focused.
+			canvas.pointerPressed( canvas.getWidth() / 2, region * row + row / 2 );
+			assertQuestion( region );
+			Harness.command( "backCommand" );
+			assertMenu();
+		}
+	}
+
+	@Test
 	public void aRightAnswerScoresAndKeysWaitForTheNextQuestion() throws Exception
 	{
 		Harness.choose( 7 );
 		final String country = Harness.label( 0 );
-		// On a question, focus starts on item 1. For example, correctIndex 3 takes 2 DOWN steps.
-		Harness.choose( Harness.correctIndex() - 1 );
+		answer( true );
 		assertEquals( "Correcto: 1/1 (100%)", Harness.score() );
 		assertTrue( Harness.answering() );
 		Harness.key( Canvas.DOWN );
@@ -128,9 +160,25 @@
 	public void aWrongAnswerScoresNothing() throws Exception
 	{
 		Harness.choose( 0 );
-		// Fires the focused item 1 unless it is the right answer, and otherwise steps to item 2.
-		Harness.choose( Harness.correctIndex() == 1 ? 1 : 0 );
+		answer( false );
 		assertEquals( "Correcto: 0/1 (0%)", Harness.score() );
+	}
+
+	@Test
+	public void mixedAnswersScoreTheShareAnsweredRight() throws Exception
+	{
+		Harness.choose( 7 );
+		answer( true );
+		assertEquals( "Correcto: 1/1 (100%)", Harness.score() );
+		Harness.waitForNextQuestion();
+		answer( false );
+		assertEquals( "Correcto: 1/2 (50%)", Harness.score() );
+		// Two more wrong answers give a quarter, a share that needs no rounding.
+		Harness.waitForNextQuestion();
+		answer( false );
+		Harness.waitForNextQuestion();
+		answer( false );
+		assertEquals( "Correcto: 1/4 (25%)", Harness.score() );
 	}
 
 	@Test
@@ -144,6 +192,27 @@
 		Harness.choose( 1 );
 		// After Volver, entering a region again must show a fresh 0/0 score.
 		assertEquals( "Correcto: 0/0 (0%)", Harness.score() );
+	}
+
+	@Test
+	public void menuKeysWrapAtBothEnds() throws Exception
+	{
+		final UIButton[] items = Harness.items();
+		final int last = items.length - 1;
+		// UP from the first continent wraps to the last. DOWN runs even if a check fails, since
+		// backToMenu keeps a menu whose focus has moved and later tests choose from the first item.
+		Harness.key( Canvas.UP );
+		try
+		{
+			assertTrue( Harness.focused( items[last] ) );
+			assertFalse( Harness.focused( items[0] ) );
+		}
+		finally
+		{
+			Harness.key( Canvas.DOWN );
+		}
+		// DOWN from the last continent wraps back to the first.
+		assertMenu();
 	}
 
 	@Test
